Rotating the device, or coming back to this camera list after the system has recreated it, always drops the user back at the top of the list. On a long road that means scrolling back down to the camera they were looking at. Each recreation is also tracked as a fresh visit, with both screen-view calls, which inflates the screen statistics. The list should come back showing the same part of the road, or of the favorites, that the user left. Only a genuine first launch of the screen should be tracked.

Today onCreate builds a fresh LinearLayoutManager every time and keeps it only as a local. It then re-reads the road name and favorites flag from the intent and asks the presenter for the list again. The cameras arrive later through setTupleList, which just calls swapData on the adapter. No scroll state is saved or restored by this screen.

RecyclerView does save its own layout manager state when it has an id, but that is probably not enough here. On recreation the framework restores the view hierarchy before the presenter has delivered anything, so the adapter is empty at that point. LinearLayoutManager then most likely lays out zero items and discards its pending state. When the cameras arrive a moment later, the list starts at position 0. That matches what the code suggests and is why the user loses their place.

The tracking has a related problem. onCreate calls trackScreen with the formatted title inside the valid-road branch, and again with the unformatted title on every path. Neither call checks savedInstanceState. A rotation therefore reports the screen again, twice when the road name is valid. That is not a new visit, so I gate both calls on savedInstanceState being null. Their order and arguments on a fresh launch stay exactly as they are.

For the scroll position, I keep the layout manager in a field instead of a local. In onSaveInstanceState I put its Parcelable state into the bundle under a private key. In onCreate, when savedInstanceState is present, I read that Parcelable back into a pending field. I do not apply it straight away, because there is nothing to scroll yet. setTupleList then does the work: after swapData, if a pending state exists and the list has rows, it hands the state to layoutManager.onRestoreInstanceState and clears the pending field. LinearLayoutManager requests a layout from that call, and that layout runs with the new data in place.

Another approach is to record the first visible adapter position as an int and call scrollToPositionWithOffset later. The layout manager's own Parcelable already carries the anchor position, the pixel offset and whether the layout runs from the end. Reusing it avoids duplicating that logic and keeps the restored view pixel-exact. It is also the same object RecyclerView would have used if the data had been ready in time, so the behaviour matches what users expect from other lists.

I apply the state only when the list is non-empty, and that rule matters. The comment in favoriteCamera says requestNewTupleList yields an empty list before any cameras have arrived. onActivityResult calls requestNewTupleList unconditionally. If the process was killed while the detail screen was open, the recreated activity runs onCreate and starts the load. onActivityResult then fires before that load finishes and pushes an empty list through setTupleList. Restoring against that empty list would throw the saved position away again. Keeping it pending until a list with rows shows up makes the later, real list land in the right place.

A second edge case sits in onSaveInstanceState. If the screen is recreated and then recreated again before the cameras ever arrive, the layout manager's current state is just the top of an empty list. Saving that would overwrite the position the user actually had. So onSaveInstanceState saves the still-pending state when there is one, and the layout manager's live state otherwise. A slow network combined with two quick rotations therefore still ends at the right row.

Favorite toggles and returns from the detail screen are not recreations, so the pending field is null by then. swapData there probably keeps the current scroll position as it does today, and nothing about those paths changes. The missing-road-name path never receives a list. It still shows the error snackbar on recreation, as it should, and the pending state simply stays unused and is saved again on the next rotation.

The guard in setTupleList also tolerates a null list, since the condition checks for null before calling isEmpty. Whatever swapData does with null is unchanged. I do not touch the requests to the presenter, the action bar title, the map action or onResume's overlay handling.

As an example, take a user on a road list who has scrolled so that row 30 is at the top, then rotates. Today the new activity calls trackScreen with the formatted title and then the plain title. The presenter reloads, and when setTupleList arrives the list shows row 0. With the change, savedInstanceState is non-null, so neither tracking call runs. The bundle holds the layout manager state anchored at row 30. When the reloaded list arrives with rows, the state is applied and the list opens at row 30 with the same offset.

Second example: the user is on the detail screen and the process is killed, then they press back. Today onCreate starts the load and onActivityResult produces an empty tuple list. The real list then appears at the top. With the change, the empty list from onActivityResult passes through swapData but leaves the pending state alone. When the loaded list arrives, the pending state is consumed and the user is back where they were.

The new import is android.os.Parcelable. LinearLayoutManager is already imported, and the declared type changes from RecyclerView.LayoutManager to LinearLayoutManager. That is harmless because the same object is set on the recycler. The injection entry points and the presenter field are untouched, so the generated members injector and the component's inject method keep working as before.

I also reword the comment on the final trackScreen call, which currently claims it runs on both paths unconditionally. The onActivityResult comment gains a sentence about the early empty list. I keep the key string private to this activity, since the state is not shared with any other screen or stored outside the instance bundle.

A test should pin down three behaviours. First, with a Robolectric-style controller, recreate the activity after scrolling and deliver a list through setTupleList; the first visible position should match the pre-rotation one. Second, an empty setTupleList before the real one must not consume the saved state. Third, trackScreen must be called twice on a fresh launch with a valid road name and zero times on a recreation.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +40,9 @@
 
     private static final int UNUSED_REQUEST_CODE = 100;
 
+    /* key under which the camera list's scroll state is kept across recreation */
+    private static final String STATE_LIST_SCROLL = "along_road_list_scroll";
+
 
     @Inject AlongRoadPresenter presenter;
     @Inject RoadListUseCase roadListUseCase;
@@ -58,6 +62,15 @@
 
     private AlongRoadRecyclerAdapter alongRoadRecyclerAdapter;
     private String roadName;
+
+    /* layout manager of the camera list, kept so its scroll state can be saved and restored */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state saved before the activity was recreated. The cameras arrive asynchronously from
+     * the presenter, so the state is held here until the first list with rows is in the adapter.
+     */
+    private Parcelable pendingListScrollState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +82,14 @@
         ButterKnife.bind(this);
         enableBackNav();
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         alongRoadRecyclerView.setLayoutManager(layoutManager);
+
+        // The recycler restores its own state before the presenter has delivered any cameras, which
+        // leaves nothing to scroll, so the saved state is applied once the list arrives instead.
+        if (savedInstanceState != null) {
+            pendingListScrollState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        }
 
         alongRoadRecyclerAdapter = new AlongRoadRecyclerAdapter(this, preferencesManager, picasso);
         alongRoadRecyclerView.setAdapter(alongRoadRecyclerAdapter);
@@ -91,8 +110,10 @@
             // The title resource is a format string, and the road name fills its placeholder.
             actionBar.setTitle(String.format(title, roadName));
 
-            //track the screen
-            trackScreen(String.format(title, roadName));
+            //track the screen, but only on a fresh start; a recreated screen is not a new visit
+            if (savedInstanceState == null) {
+                trackScreen(String.format(title, roadName));
+            }
 
             //show the correct list based on whether user wants the favorites list or not
             if (intent.getBooleanExtra(TrafficCameraConstants.EXTRA_FAVORITES, false)) {
@@ -105,8 +126,10 @@
         }
 
         // Runs on both paths with the unformatted title, after the formatted name recorded above
-        // when the road name was valid.
-        trackScreen(getString(R.string.screen_title_along_road_list));
+        // when the road name was valid. Like that call, it is skipped when the screen is recreated.
+        if (savedInstanceState == null) {
+            trackScreen(getString(R.string.screen_title_along_road_list));
+        }
     }
 
     @Override
@@ -117,6 +140,17 @@
         transparentOverlayView.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list never arrived after a recreation, hand the older state on unchanged rather
+        // than saving the top of an empty list over it.
+        Parcelable listScrollState = pendingListScrollState != null
+                ? pendingListScrollState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_SCROLL, listScrollState);
+    }
+
     @Override protected int getLayoutRes() {
         return R.layout.activity_along_road;
     }
@@ -130,6 +164,13 @@
     @Override
     public void setTupleList(List<LabelFavoriteTuple> tupleList) {
         alongRoadRecyclerAdapter.swapData(tupleList);
+
+        // An empty list can be an early redraw from requestNewTupleList before the cameras have
+        // loaded, so the saved position waits for a list that actually has rows to scroll to.
+        if (pendingListScrollState != null && tupleList != null && !tupleList.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListScrollState);
+            pendingListScrollState = null;
+        }
     }
 
     /**
@@ -201,7 +242,8 @@
 
     /**
      * requestCode and resultCode are ignored, so any return, including a cancelled detail screen,
-     * triggers the redraw.
+     * triggers the redraw. After a recreation this can run before the cameras have loaded; the
+     * empty list it yields leaves any saved scroll position waiting for the real list.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
